The study hall menu cannot hand its items back to the screen that opens it. The inbox item runs the login and profile checks and then does nothing, and the filter settings item can only show a toast, so the home screen has no way to open its own inbox or filter dialog from this menu. Hosts should be able to optionally take over any item once the login and profile checks have passed. Items the host leaves alone should keep their current behaviour, and existing callers that register nothing should see no difference.

Today the popup builds itself, shows itself from the constructor and acts as its own click listener for the four items. Each branch of `onClick` repeats the same shape. If `ApiClient.Is_Logined` is false, it opens a `UserLoginPopupWindow` anchored on `parent`. If the user is logged in but `EConst.validateUserProgress(context)` fails, it starts `FillUserHeadActivity` with the current user. Only when both pass does the item's own action run. After that every branch calls `dismiss()`.

The gap is in what "the item's own action" is. For the pairing list and the notes list it is a fixed activity start. For filter settings it is only `ToastUtil.showToast("筛选条件设置")`, which looks like a placeholder. For the inbox there is no action at all. The logged-in branch only contains the negative profile check, so a ready user taps "收件箱" and the menu simply closes. All of this lives inside a popup that the host creates with a plain `new StudyHallMenuPopupWindow(context, titlebar, true)` and then forgets. The home screen therefore has no hook to supply the missing behaviour.

I want the host to be able to register a listener that is offered each item after the two checks pass. The listener returns whether it handled the item. If it did, the built-in action is skipped. If it declined, or if no listener is registered, the item behaves exactly as it does now. This keeps the current call site working unchanged: the home activity constructs the popup with three arguments and registers nothing, so every item falls through to today's behaviour.

I considered a few alternatives. One is to hard-code an inbox activity and a filter dialog here. That would mean calling screens this class does not know about, and the menu would stay a closed box. Another is to widen the constructor to take a listener. The popup shows itself from inside the constructor, but clicks can only arrive after that, so a setter called right after construction is early enough. A setter also leaves the existing constructor signature and the home screen's call alone. A third option is a fire-and-forget callback with no return value, but then the host could not suppress the toast on the settings item or replace the pairing screen. The boolean return lets the host override selectively.

The listener should only ever see items that passed the checks. A host that gets called should be able to assume a logged-in user with a complete profile, and should not have to re-run `ApiClient.Is_Logined` and `validateUserProgress` itself. So the order is fixed: checks first, then the listener, then the fallback, then `dismiss()`. This matches where the built-in actions sit today. The host's code therefore runs while the menu is still showing, just as `PeiduiListActivity.doStartActivity` does now.

Because all four branches now need "run the checks, and tell me if the item may proceed", I am pulling the duplicated login and profile logic into one private method that returns a boolean. It keeps the exact order and side effects of the current branches. When not logged in, it opens the login popup on `parent` and returns false without calling `validateUserProgress`. When logged in with an incomplete profile, it starts `FillUserHeadActivity` with `EConst.getCurrentUser()` and returns false. Otherwise it returns true. Without this helper I would add the listener call in four places, each nested two levels deep. With it, each case becomes a single condition.

A second small private method wraps the listener call. It returns false when the listener is null and otherwise returns whatever the listener answers. Each case then reads as "ready and not handled by the host → built-in action". Java's `&&` short-circuit is what keeps the listener from being consulted when the checks fail. The readiness call comes first in every condition, so a false there never reaches the dispatch.

The inbox case is slightly different because it has no built-in action. There I only call the dispatch when the checks pass and ignore its result. Without a listener this is exactly today's behaviour: the checks run, nothing else happens, and the menu dismisses. I will say so in a comment so nobody mistakes the empty fallback for an oversight.

The listener receives the clicked view's id, such as `R.id.menu_message_tv`, rather than a new set of constants. The ids already identify the items in this class's own switch, and a host in the same app module can compare against the same `R.id` values. Adding a parallel enum would mean keeping two lists in sync for four items.

Here is how one example plays out. The user is logged in, the profile is complete, and the user taps filter settings. Today the toast "筛选条件设置" appears and the menu dismisses. With the change and no listener, the outcome is identical. With a listener that returns true for `R.id.menu_setting_tv`, the listener runs with that id, no toast appears, and the menu dismisses. If the same listener returns false, the toast appears as before.

A second example is a user who is not logged in and taps the inbox. Today a `UserLoginPopupWindow` opens on `parent` and the menu dismisses. With the change, the readiness check opens the same login popup and returns false, the listener is never called, and the menu dismisses. The only inbox path that changes is for a ready user with a listener registered. Then the listener gets `R.id.menu_message_tv` and can open the host's inbox, instead of the menu just closing.

Passing null to the setter clears the listener and restores the built-in actions, since the dispatch treats null as "not handled". The listener is a plain field read on the UI thread during a click, so no synchronisation is needed. The `hadOrderMenu` parameter and `getStatusBarHeight` are untouched; the first is probably meant for something else and I am not guessing at it. The class header comment currently says each item checks login and profile "before it opens its screen". It needs to mention that a registered listener may take the item over, and the comment at the top of `onClick` needs the same update.

A test should pin down the following. With no listener, all four items behave as they do today, including the toast on settings and the silent inbox. With a listener, it is never invoked when logged out or when the profile is incomplete. When the listener returns true, the pairing list, notes list and toast are skipped. When it returns false, they still happen. `dismiss()` follows in every handled case. The existing home-screen test, which only asserts the menu's type, keeps passing because neither the constructor nor the class name changes.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent popup menu dropped below an anchor view, with items for the pair
  * list, inbox, notes and filter settings. Creating an instance shows it at once. Each item first
- * checks the login state and then whether the profile is complete, before it opens its screen.
- * Every handled item dismisses the menu afterwards, and a tap outside the menu panel also
- * dismisses it.
+ * checks the login state and then whether the profile is complete. Once both pass, a registered
+ * OnMenuItemClickListener may handle the item; if it declines, or none is set, the item runs its
+ * built-in action. Every handled item dismisses the menu afterwards, and a tap outside the menu
+ * panel also dismisses it.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -30,6 +31,18 @@
 public class StudyHallMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Lets the host screen handle a menu item itself. Called only after the login and profile
+     * checks pass, and before the menu dismisses.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param itemId the clicked item's view id, such as R.id.menu_message_tv
+         * @return true if the item was handled and its built-in action should be skipped
+         */
+        boolean onMenuItemClick(int itemId);
+    }
+
+    /**
      * Used to start activities, open the login popup and read resources.
      */
     private Activity context;
@@ -40,6 +53,11 @@
     private View parent;
 
     private View mMenuView;
+
+    /**
+     * Optional host handler for menu items; null means every item uses its built-in action.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     @SuppressWarnings("deprecation")
     public StudyHallMenuPopupWindow(final Activity context, View parent, boolean hadOrderMenu) {
@@ -103,6 +121,15 @@
     }
 
     /**
+     * Sets the listener that may handle menu items; null restores the built-in actions.
+     * The popup is already showing when the constructor returns, but items can only be clicked
+     * afterwards, so setting the listener right after construction is early enough.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
@@ -116,55 +143,62 @@
         return result;
     }
 
+    /**
+     * 检查登录状态和资料完善情况
+     * Returns true when the user is logged in and the profile is complete. Otherwise opens the
+     * login popup anchored on parent, or FillUserHeadActivity, and returns false.
+     */
+    private boolean ensureReadyForItem() {
+        if (!ApiClient.Is_Logined) {
+            new UserLoginPopupWindow(context, parent);
+            return false;
+        }
+        if (!EConst.validateUserProgress(context)) { // 判断用户是否已经完善资料
+            FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the item to the registered listener. Returns true only if a listener is set and
+     * reports the item as handled.
+     */
+    private boolean dispatchMenuItemClick(int itemId) {
+        return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(itemId);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case checks the login state first and the profile second. Not logged in opens the
         // login popup anchored on parent, and an incomplete profile opens FillUserHeadActivity.
+        // Once both pass, a registered listener may handle the item; if it declines, or none is
+        // set, the item falls back to its built-in action.
         switch (v.getId()) {
             case R.id.menu_peidui_tv: // 配对列表
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) { // 判断用户是否已经完善资料
-                        PeiduiListActivity.doStartActivity(context);
-                    } else {
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent);
+                if (ensureReadyForItem() && !dispatchMenuItemClick(R.id.menu_peidui_tv)) {
+                    PeiduiListActivity.doStartActivity(context);
                 }
                 dismiss();
                 break;
             case R.id.menu_message_tv: // 收件箱
-                if (ApiClient.Is_Logined) {
-                    if (!EConst.validateUserProgress(context)) { // 判断用户是否已经完善资料
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent);
+                // No built-in screen: without a listener that handles it, this item only runs
+                // the checks.
+                if (ensureReadyForItem()) {
+                    dispatchMenuItemClick(R.id.menu_message_tv);
                 }
                 dismiss();
                 break;
             case R.id.menu_zhitiao_tv: // 我的纸条
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) { // 判断用户是否已经完善资料
-                        ZhitiaoListActivity.doStartActivity(context);
-                    } else {
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent);
+                if (ensureReadyForItem() && !dispatchMenuItemClick(R.id.menu_zhitiao_tv)) {
+                    ZhitiaoListActivity.doStartActivity(context);
                 }
                 dismiss();
                 break;
             case R.id.menu_setting_tv: // 筛选设置
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) { // 判断用户是否已经完善资料
-                        // Shows a toast with the item's label.
-                        ToastUtil.showToast("筛选条件设置");
-                    } else {
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent);
+                if (ensureReadyForItem() && !dispatchMenuItemClick(R.id.menu_setting_tv)) {
+                    // Shows a toast with the item's label.
+                    ToastUtil.showToast("筛选条件设置");
                 }
                 dismiss();
                 break;
